The session store can only read a single device-wide "auto share" default, and nothing in it lets the app change that default. Its own comment says the default applies only to broadcasters who have not chosen yet, but no per-broadcaster choice can be recorded or looked up. The app therefore cannot remember that one account wants its shows shared and another does not. Broadcasters need a remembered sharing choice per account that survives restarts and logouts. They also need to be able to fall back to the default again. Existing reads of the default must behave exactly as today.

Right now the store answers the sharing question with one boolean. `isAutoShare()` reads `"auto_share"` from the session preferences with a default of `false`, and the doc comment above it describes this as what happens "when nothing was chosen for them yet". That wording assumes a per-broadcaster choice that takes precedence over the default. As far as this class goes, there is no such choice, and there is nothing that writes the default either. On a fresh install every broadcaster gets `false`, and the app has no place in the store to keep anything different.

The cause is simply that the feature stops halfway. The default exists, but the layer above it is missing. The store already knows about accounts by uid, since `saveSession(int uid, ...)` and `getSavedSession(int uid)` key the saved session on an int uid. So the natural identity for a broadcaster's choice is that same int uid.

I want three things. First, a writer for the default, so settings UI can flip it. Second, a per-uid tri-state: share, don't share, or no choice, with no choice falling through to the default. Third, a way to drop one uid's choice, or all of them, so a user can go back to "use the default".

For storage I considered one preference key per broadcaster, something like `"share_" + uid`. The preference wrapper only offers typed get, put and remove, with no way to enumerate keys. That makes "clear all choices" impossible and would leave orphaned keys behind. I keep all choices in a single string preference, `"share_choices"`, holding a JSON object from uid to boolean. The class already holds a `Gson` instance and uses it for the profile. Serialising a `Map<Integer, Boolean>` through a `TypeToken` stays inside a library the file already depends on. Gson writes the int keys as JSON strings and reads them back as `Integer`, so the round trip is exact.

I also considered storing the choices in a file next to `profile.json` through `fileStorage`. The profile is written with `saveToFilesAsync`, so a read right after a write could see stale data. Choices are tiny and must be readable synchronously when a show starts, so preferences are the better fit. I load the map once in the constructor, after `prefs` is set up, and keep it in memory. Reads then never parse JSON. Each change rewrites the single key, and only when the value actually changes. When the map becomes empty, the key is removed rather than stored as `{}`.

Corrupt or foreign data in that key must not break session setup, because the constructor runs on every store creation. `PluginManager` constructs the store directly, so a throw there would be bad. Loading therefore catches `JsonSyntaxException`, drops the bad key and starts from an empty map. If Gson returns `null` for the JSON literal `null`, I also substitute an empty map. An entry whose value is JSON `null` reads back as a missing choice in `shouldShare`, because `get` returns `null` and the method falls back to the default. That is the right reading of it.

The uid 0 case needs a decision. The store uses `prefs.getInt(uidKey, 0)` as the "nothing saved" value, so 0 is probably not a real account. I treat uid 0 as "no broadcaster". `setShareChoice(0, ...)` does nothing, and `shouldShare(0)` returns the default. This matters for the helper that decides for the account whose session was saved last. It reads `uidKey` with default 0, and before any session is saved it must quietly answer with the default instead of recording a phantom choice.

The map is mutable shared state, and the store is injected into several places, such as activities and the connectivity receiver. So the methods touching it are `synchronized`. The rest of the class has no locking, but it also has no mutable collections. The preference calls themselves are left as the wrapper already handles them.

Logout needs a decision too. `clearSession()` wipes the login type, tokens, payment fields and the profile, but not the saved session keyed by uid. A sharing choice is a property of the broadcaster account, not of the current login. So it should survive a logout the same way, and the account gets it back on the next login. I leave the choices untouched there and add a comment in `clearSession()` saying so, so nobody adds a removal later by reflex. An explicit `clearShareChoices()` exists for a "reset sharing" action. It removes the key outright.

The existing `isAutoShare()` keeps its name, key and default. Only the literal moves into a field next to the other key constants, and the key string stays `"auto_share"`. Existing saved values and callers keep working unchanged. The doc comment grows one sentence saying that a per-broadcaster choice takes precedence, which is now true. `setAutoShare` writes through `prefs.putBoolean`, mirroring how `is_guest` is written.

An example with the present code: broadcaster 42, nothing ever written. `isAutoShare()` returns `false`, and there is no way to make 42 share while 77 does not. With the new code and the same empty state, `shouldShare(42)` returns `false` via the default. After `setShareChoice(42, true)`, the key `"share_choices"` holds `{"42":true}`. `shouldShare(42)` is then `true`, while `shouldShare(77)` is still `false`. If `setAutoShare(true)` is called next, 77 flips to `true` and 42 stays `true`. A later `setShareChoice(42, false)` pins 42 to `false` regardless of the default. `clearShareChoice(42)` empties the map, removes the key, and returns 42 to the default.

A second example covers damaged data. If `"share_choices"` holds `"oops"`, construction logs nothing and throws nothing. The key is removed, and `hasShareChoice` is `false` for every uid.

Tests should pin down these behaviours:
- Choices round-trip across a new `SessionStore` instance built on the same preferences.
- Setting the same value twice does not rewrite the preference.
- The key disappears once the last choice is cleared.
- Uid 0 is ignored.
- Malformed JSON is discarded without an exception.
- `clearSession()` leaves the choices intact.
- `isAutoShare()` still returns `false` when nothing was ever written.

@@ -7,18 +7,27 @@
 import com.ixtefen.android.talktalk.plugin.gift.UserProfile;
 import com.ixtefen.android.talktalk.plugin.util.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionStore {
     private final String sessionKey = "zalsabex_session";
     private final String tokenKey = "zalsabex_token";
     private final String uidKey = "zalsabex_uid";
     private final String loginTypeKey = "login_type";
+    private final String autoShareKey = "auto_share";
+    private final String shareChoicesKey = "share_choices";
     private Gson gson;
     private FileCache fileStorage;
     private SessionPreferences prefs;
     private String accessToken;
     private int loginType;
     private boolean isGuest = true;
+    private Map<Integer, Boolean> shareChoices;
 
     public SessionStore(Gson gson, FileCache fileStorage) {
         this.gson = gson;
@@ -27,6 +36,7 @@
         loginType = prefs.getInt(loginTypeKey, 0);
         isGuest = prefs.getBoolean("is_guest", true);
         accessToken = prefs.getString("token", "");
+        shareChoices = loadShareChoices();
     }
 
     public UserProfile getProfile() {
@@ -147,15 +157,63 @@
         prefs.remove("payment_token");
         prefs.remove("payment_uid");
         prefs.remove("payment_platform");
+        // Share choices belong to the broadcaster account, not to this login,
+        // so they survive a logout just like the session saved per uid.
         isGuest = true;
         fileStorage.deleteFromFilesDir("profile.json");
         loginType = 0;
         accessToken = null;
     }
 
-    /** Whether a broadcaster's shows go to Facebook when nothing was chosen for them yet. */
+    /**
+     * Whether a broadcaster's shows go to Facebook when nothing was chosen for them yet.
+     * A choice saved for a broadcaster takes precedence over this default.
+     */
     public boolean isAutoShare() {
-        return prefs.getBoolean("auto_share", false);
+        return prefs.getBoolean(autoShareKey, false);
+    }
+
+    /** Changes the default used for broadcasters that have no choice of their own. */
+    public void setAutoShare(boolean autoShare) {
+        prefs.putBoolean(autoShareKey, autoShare);
+    }
+
+    /** Whether the shows of the given broadcaster are shared, falling back to the default. */
+    public synchronized boolean shouldShare(int uid) {
+        Boolean choice = uid == 0 ? null : shareChoices.get(uid);
+        return choice == null ? isAutoShare() : choice;
+    }
+
+    /** Sharing decision for the account whose session was saved last. */
+    public boolean shouldShareForSavedUser() {
+        return shouldShare(prefs.getInt(uidKey, 0));
+    }
+
+    public synchronized boolean hasShareChoice(int uid) {
+        return uid != 0 && shareChoices.get(uid) != null;
+    }
+
+    public synchronized void setShareChoice(int uid, boolean share) {
+        if (uid == 0) {
+            return;
+        }
+        Boolean previous = shareChoices.put(uid, share);
+        if (previous == null || !previous.equals(share)) {
+            saveShareChoices();
+        }
+    }
+
+    /** Forgets the choice of one broadcaster so the default applies to them again. */
+    public synchronized void clearShareChoice(int uid) {
+        if (shareChoices.remove(uid) != null) {
+            saveShareChoices();
+        }
+    }
+
+    /** Forgets the choices of all broadcasters. */
+    public synchronized void clearShareChoices() {
+        shareChoices.clear();
+        prefs.remove(shareChoicesKey);
     }
 
     public boolean isTokenLogin() {
@@ -164,6 +222,29 @@
 
     public boolean isGuestLogin() {
         return this.isGuest;
+    }
+
+    private Map<Integer, Boolean> loadShareChoices() {
+        Map<Integer, Boolean> choices = null;
+        String json = prefs.getString(shareChoicesKey, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<HashMap<Integer, Boolean>>() {
+                }.getType();
+                choices = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                prefs.remove(shareChoicesKey);
+            }
+        }
+        return choices == null ? new HashMap<Integer, Boolean>() : choices;
+    }
+
+    private void saveShareChoices() {
+        if (shareChoices.isEmpty()) {
+            prefs.remove(shareChoicesKey);
+        } else {
+            prefs.putString(shareChoicesKey, gson.toJson(shareChoices));
+        }
     }
 
     private class SessionPreferences extends PreferenceStore {
